The page indicator always draws one dot per page, so a pager with many pages gets a row that keeps growing until it no longer fits its parent. Let a screen cap how many dots appear at once. When there are more pages than the cap, the dots should follow the selected page, and a smaller dot at an end should show that more pages lie beyond it. The row must keep its width while paging. A cap below three means no cap. Without a cap everything looks as it does today, and the reported indicator count stays the number of pages.

The loop in setIndicatorCount runs from 0 to count, so from two pages up the number of child Views is always the number of pages. Each dot is 6dp wide with 3dp of margin on either side, which makes 12dp per page. Twelve pages take 144dp and thirty take 360dp, which is about the full width of many phones. Nothing in the class limits that, and the row sits in a plain LinearLayout that doesn't scroll, so the dots at the end would simply be cut off.

The callers make this a realistic concern. The banner factories pass the size of an item list and the shortcut screen passes its adapter's count, so the number probably depends on content and not on the layout. None of those screens can do much about it from outside: passing a smaller count would make the dots and the selected position disagree. The indicator knows both the page count and the selection, so the cap belongs here.

I want the cap to be opt-in. A new int field starts at 0, meaning no limit, and the loop then uses count exactly as now. With a limit it uses the smaller of count and the limit. The check for a count below 2 stays ahead of the loop, so those cases still show nothing, and getIndicatorCount still returns count, which is the page total and not the number of dots.

Once there are fewer dots than pages, a child's index is no longer its page. At present updateDots compares i with selected directly, and with five dots any selection from page 5 on would leave the whole row unselected. So each dot needs a page number, which is its index plus the page shown by the first dot. That first page is the selected page minus half the number of dots, held between 0 and the page count minus the number of dots.

I considered remembering the first page in a field and moving it only when the selection leaves the window. That moves the dots less often, but it adds state that has to be reset whenever the count or the limit changes, and the callers set count and selection in more than one order. Working it out from selected, count and the number of children each time gives the same picture whatever the order of the calls, and there is nothing to go stale.

Take 12 pages with page 6 selected. Today there are twelve dots and the one at index 6 is selected. With a limit of 5, the first page is the smaller of 6 minus 2 and 12 minus 5, so 4. The dots stand for pages 4 to 8, the one at index 2 is selected, and both end dots are small because pages lie beyond them.

At the ends the clamping takes over. For page 11 of the same 12, the smaller of 9 and 7 is 7, so the dots stand for pages 7 to 11, the last one is selected at full size and only the first is small. For page 1 the sum gives -1, which becomes 0, so the dots stand for pages 0 to 4 with index 1 selected and only the last one small. The user can therefore see when the real first or last page is near.

The smaller end dot matters because a centred window otherwise looks the same on most middle pages. I draw it at 4dp and give the spare pixels to its margins, so every dot still takes the same total width and the row doesn't twitch as dots change size. The layout parameters are only touched when the width really differs, so an indicator without a limit never asks for an extra layout pass from this. Scaling the View would also work, but changing its parameters needs nothing beyond what the class already uses.

A limit of 1 or 2 can't work with this scheme. With two dots, the selected one would sit at the end while pages still follow it, and it would be shrunk itself. From 3 upwards the selected dot is never at an end that has hidden pages beyond it, as the halving leaves at least one dot on each side in the middle of the range. I treat anything below 3 as no limit and say so in the comment, which also gives callers a way to lift the cap again.

Positions outside the range need care, because the banner code passes its position minus one and so can probably hand over -1. Today that matches no index and leaves every dot unselected. With the window, -1 clamps to the first pages and a position equal to count clamps to the last ones, while the page numbers of the dots always stay within the count. No dot matches in either case, so the row is still wholly unselected.

Changing the limit after the count has been set has to rebuild the children, because their number changes, so the new setter goes back through setIndicatorCount with the stored count. One weakness stays: a drawable without a constant state is still shared between the dots as it is, and its bounds would then be shared between dots of different sizes. The comment there already describes that sharing, and drawables of the usual kinds do have a constant state, so I leave it alone.

A test should pin down the child count and the selected index for 12 pages with a limit of 5 at pages 1, 6 and 11, and which end dots are small in each case. It should also check that width plus both margins is equal for every dot, that a limit of 2 gives one dot per page, that -1 selects nothing, and that getIndicatorCount still returns 12. Without a limit, every dot should keep its full size and the index should still equal the page. The two descriptive comments at the top also have to change, as they speak of one dot per page and of comparing the bare index.

@@ -1,9 +1,13 @@
 /*
  * Shows page dots as plain child Views in a centred horizontal LinearLayout, each 6dp square with
- * 3dp of margin on either side. setIndicatorCount rebuilds the children, and the other setters
- * store their state and call updateDots. updateDots compares each child's index with selected and
- * gives it a fresh copy of the selected or unselected drawable. A position with no matching dot
- * leaves every dot unselected.
+ * 3dp of margin on either side. setIndicatorCount and setMaxVisibleDots rebuild the children, and
+ * the other setters store their state and call updateDots. updateDots compares each child's page,
+ * which is its index plus firstVisiblePage, with selected and gives it a fresh copy of the
+ * selected or unselected drawable. A position with no matching dot leaves every dot unselected.
+ *
+ * With a limit on the visible dots, the children stand for a window of pages around the selected
+ * one. An end dot with more pages beyond it is 4dp square, with wider margins, so that the row
+ * keeps its width.
  */
 package com.syrimex.market.view;
 
@@ -19,8 +23,9 @@
 import com.syrimex.market.util.DensityUtil;
 
 /**
- * A row of dots under a pager: one dot per page, the selected one drawn with the selected
- * drawable, the others with the unselected one.
+ * A row of dots under a pager: one dot per page, or a limited number of dots that follow the
+ * selected page. The selected dot is drawn with the selected drawable, the others with the
+ * unselected one.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -30,6 +35,10 @@
     private Drawable unselectedDrawable;
     private final int dotSize;
     private final int dotMargin;
+    // Size of an end dot that has more pages beyond it.
+    private final int edgeDotSize;
+    // 0 means one dot per page.
+    private int maxVisibleDots;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
         setGravity(Gravity.CENTER);
         dotSize = DensityUtil.dpToPx(context, 6);
         dotMargin = DensityUtil.dpToPx(context, 3);
+        edgeDotSize = DensityUtil.dpToPx(context, 4);
         selectedDrawable = circle(Color.WHITE);
         unselectedDrawable = circle(0x66FFFFFF);
     }
@@ -62,7 +72,8 @@
         if (count < 2) {
             return;
         }
-        for (int i = 0; i < count; i++) {
+        int dots = maxVisibleDots == 0 ? count : Math.min(count, maxVisibleDots);
+        for (int i = 0; i < dots; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.leftMargin = dotMargin;
@@ -70,6 +81,16 @@
             addView(dot, params);
         }
         updateDots();
+    }
+
+    /**
+     * Shows at most this many dots, which follow the selected page when there are more pages. A
+     * limit below 3 shows one dot per page, which is the default.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        // With fewer than 3 dots the selected one could be an end dot with more pages beyond it.
+        this.maxVisibleDots = maxVisibleDots < 3 ? 0 : maxVisibleDots;
+        setIndicatorCount(count);
     }
 
     public void setSelectedIndicator(int position) {
@@ -100,14 +121,43 @@
     }
 
     private void updateDots() {
-        for (int i = 0; i < getChildCount(); i++) {
-            Drawable drawable = i == selected ? selectedDrawable : unselectedDrawable;
+        int dots = getChildCount();
+        int first = firstVisiblePage();
+        for (int i = 0; i < dots; i++) {
+            int page = first + i;
+            View dot = getChildAt(i);
+            Drawable drawable = page == selected ? selectedDrawable : unselectedDrawable;
             Drawable.ConstantState state = drawable.getConstantState();
             // Each dot gets its own mutated copy from the constant state, so the dots do not share
             // drawable state such as bounds. A drawable without a constant state is shared as it
             // is.
-            getChildAt(i).setBackgroundDrawable(state != null ? state.newDrawable().mutate() : drawable);
+            dot.setBackgroundDrawable(state != null ? state.newDrawable().mutate() : drawable);
+            boolean morePages = (i == 0 && page > 0) || (i == dots - 1 && page < count - 1);
+            resizeDot(dot, morePages ? edgeDotSize : dotSize);
         }
+    }
+
+    /**
+     * The page of the first dot: the selected page is centred where possible, and the dots never
+     * run past the first or last page. Always 0 when there is one dot per page.
+     */
+    private int firstVisiblePage() {
+        int dots = getChildCount();
+        return Math.max(0, Math.min(selected - dots / 2, count - dots));
+    }
+
+    private void resizeDot(View dot, int size) {
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        if (params.width == size) {
+            return;
+        }
+        // The margins take up the difference, so every dot fills the same width in the row.
+        int spare = dotSize - size;
+        params.width = size;
+        params.height = size;
+        params.leftMargin = dotMargin + spare / 2;
+        params.rightMargin = dotMargin + spare - spare / 2;
+        dot.setLayoutParams(params);
     }
 
     public int getIndicatorCount() {
